A photo page in the gallery can only be tapped, which opens the full-screen viewer. There is no way to pass a particular photo on to someone else from the page that shows it. Readers should be able to long-press the picture and share it through any app on the device. The shared text should carry the photo's caption, its credits and its link, so the recipient knows what it is and who took it. Empty parts should be left out. A photo without a URL offers nothing to share and should ignore the long press.

Right now onCreateView reads everything from the arguments through loadArguments and loads mUrl into the ImageView. It registers one tap listener that starts the full-screen activity with mGallery and mPosition, then hands mCaption and mCredits to UiHelper.setPhotoTitle. The fragment already holds the three facts that describe one photo: the caption, the formatted credits and the URL. Nothing lets a reader take that photo out of the app. The picture is the only interactive element, and its one gesture is already spoken for.

The natural place for a share action is a long press on that same ImageView. A short tap keeps opening the full-screen gallery exactly as it does today. Adding a visible button would mean touching the fragment_gallery_photo layout, which this change has no reason to reshape. A long press needs no new view and no new string resource, and it does not compete with the existing tap. On Android, a tap and a long press on the same view are told apart by the framework.

For the share itself I will use a plain ACTION_SEND intent of type "text/plain", wrapped in Intent.createChooser. Sending the image bytes would need a file or a content provider, plus a download the fragment does not control; ImageHelper.loadImage only fills an ImageView. Sharing the link along with the text describing it works with every messaging and mail app and needs only what the fragment already has. I pass null as the chooser title. That lets the system show its default heading instead of one that would need a new resource. I keep the MIME type in a constant next to the argument keys, where the file keeps its other fixed strings.

The body of the share is built from mCaption, mCredits and mUrl in that order, one per line, skipping any that are empty according to TextUtils.isEmpty. The caption also goes into EXTRA_SUBJECT when it is present, so mail apps get a sensible subject line. A small static helper appends a line only when it has content, and it puts a newline only between entries. That way there are no leading or trailing blank lines and no doubled separators when the credits are missing. A photo whose caption and credits are both empty still shares just its link.

The edge case that matters is a missing URL. Without it there is nothing the recipient can open, so the builder returns null. The long-press listener then returns false, meaning the gesture is not consumed and no chooser opens. When an intent is built, the listener starts the chooser through the same ctx the tap listener uses and returns true. The chooser always resolves, so there is no need to check for a receiving app before starting it.

Two examples make the output concrete. Take a photo whose caption is "Harbour at dawn", whose credits are empty, and whose URL is set. Today a long press opens the full-screen gallery on release, just as a tap does. With the new lines the reader gets a chooser. EXTRA_SUBJECT is "Harbour at dawn" and EXTRA_TEXT is "Harbour at dawn", a newline, then the URL, with no blank line where the credits would be. Now take a photo whose URL is null, with any caption and credits. Today a long press again opens the full-screen gallery on release. With the new lines buildShareIntent returns null, the listener returns false, and the press behaves as if no listener were attached.

Some things around this need attention. The comment above loadArguments in onCreateView says it must run first because the image load and "the click listener" use its fields. That now applies to both listeners, so I reword it to say the click listeners. The class Javadoc describes only the tap, so it gains a sentence about the long press. The file needs imports for Intent and TextUtils, both from the platform it already builds against. The factory method from and the argument keys stay untouched, so GalleryPagerAdapter keeps calling ImageGalleryItemFragment.from(mGallery, photo, position) as before.

I leave the caption and credits exactly as they come from the arguments. If UiHelper.setPhotoTitle applies markup when it displays them, that probably stays a display concern. The credits string comes from getFormattedCredits, so it is likely already in the form a reader would expect to see. I also do not touch the tap path, mGallery or mPosition. The share describes this page's photo only, not the whole gallery.

A test should pin down the text assembly more than the gesture. With caption, credits and URL all set, EXTRA_TEXT should hold three lines in that order, and EXTRA_SUBJECT should be the caption. With an empty caption there should be no subject extra, and the text should start with the credits. With only a URL, the text should be exactly the URL. With a null URL, no intent should be built and the long press should report that it was not handled. A tap should still start FullScreenGalleryViewActivity with the same gallery and position as before.

@@ -1,8 +1,10 @@
 package com.lordetia.core.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 
 /**
  * Shows one photo of a gallery with its caption and credits. Tapping the picture opens the
- * full-screen gallery at this photo's position.
+ * full-screen gallery at this photo's position. Long-pressing it offers to share the photo's
+ * caption, credits and link through any app that accepts plain text.
  */
 public class ImageGalleryItemFragment extends BaseFragment {
 
@@ -28,6 +31,7 @@
 	private static final String ARGUMENT_PHOTO_URL = "url";
 	private static final String ARGUMENT_POSITION = "position";
     private static final String ARGUMENT_GALLERY = "gallery";
+	private static final String SHARE_MIME_TYPE = "text/plain";
 
     private String mCaption;
 	private String mCredits;
@@ -56,8 +60,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final Context ctx = getActivity();
-		// Must run before the image load and the click listener, because both use the fields it
-		// fills.
+		// Must run before the image load and the click listeners, because they all use the fields
+		// it fills.
 		loadArguments();
 		View v = inflater.inflate(R.layout.fragment_gallery_photo, container, false);
 		TextView tvCaption = (TextView) v.findViewById(R.id.tv_gg_pg_photo_caption);
@@ -69,8 +73,52 @@
                 ctx.startActivity(FullScreenGalleryViewActivity.from(ctx, mGallery, mPosition));
             }
         });
+        ivPicture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = buildShareIntent();
+                if (share == null) {
+                    return false;
+                }
+                ctx.startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
 		UiHelper.setPhotoTitle(tvCaption, mCaption, mCredits);
 		return v;
+	}
+
+	/**
+	 * Builds a plain-text share of this photo: caption, credits and link, each on its own line
+	 * and left out when empty. Returns null when the photo has no URL, since there is nothing
+	 * worth sharing without the link.
+	 */
+	@Nullable
+	private Intent buildShareIntent() {
+		if (TextUtils.isEmpty(mUrl)) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		appendLine(text, mCaption);
+		appendLine(text, mCredits);
+		appendLine(text, mUrl);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_MIME_TYPE);
+		if (!TextUtils.isEmpty(mCaption)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, mCaption);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		return intent;
+	}
+
+	private static void appendLine(StringBuilder builder, String line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(line);
 	}
 
 	private void loadArguments() {
